The login test only follows the happy path from the tab bar: the tab is refused, the member logs in, and tab 3 opens. Two things a user does every day go unchecked. Someone backs out of the login screen without logging in. Someone who is already logged in comes back to tab 3 later. Nothing pins down that backing out leaves tab 3 closed and refuses it again next time. Nothing pins down that a logged-in member gets tab 3 without being sent to the login screen a second time. Both outcomes should be covered.

Today the single test builds MainActivity with a xiaoqu stored and no member logged in, and moves to tab 1. It then selects tab 3 and checks that the tab is still 1. It pops the started-for-result intent and checks that it targets LoginActivity with request code 1005. It drives the login screen through the field checks, a wrong password and the right one, then delivers result 2000 back to MainActivity and waits for tab 3 to become current. The flow ends by building a fresh LoginActivity and checking the saved phone.

Two gaps follow from how this is written. The only result ever handed back to MainActivity is 2000, so the case where the user leaves LoginActivity without logging in is never exercised. MainActivity has to remember a pending switch to tab 3 between refusing it and receiving the result. If that pending state were applied on any result, or kept after a cancel, a user who backed out would land on tab 3 anyway, or on the next unrelated result. The second gap is on the other side. After login the test stops looking at the tab bar, so nothing checks that a logged-in member can leave tab 3 and come back without another LoginActivity being started for result.

I want both covered, and the refusal check is the piece both need. It is five lines inline in the existing test: select tab 3, check the tab did not move, pop the next started-for-result intent, check its component class and its request code. The cancel case needs that sequence twice, once to start and once to show the refusal happens again. Copying it three times is the obvious shortcut, but it would let the copies drift. I move it into one private static helper, requestMeTabWhileLoggedOut, which takes the MainActivity and the TabHost and returns the IntentForResult. The caller still needs the intent to build LoginActivity and to deliver the result.

Inside the helper I record the current tab before selecting 3 and assert it is unchanged afterwards, instead of hard-coding 1. Both tests move to tab 1 first, so the value is 1 in practice. With the helper reading the tab itself, it does not depend on that setup. The existing comment about selecting tab 1 first so the refused switch visibly stays at 1 remains true and stays where it is. The inline comment about the tab still being 1 moves into the helper's own comment, reworded for the general case.

For the logged-in re-entry, I extend the existing test right after the wait for tab 3. Its state is exactly what I need: the member is stored as logged in and the earlier started intent has already been popped. I select tab 1, idle the main looper, select tab 3 again and wait for the tab to be 3. The wait is a poll, so it passes whether MainActivity switches at once or, as for the result-driven switch, on the looper. Then I assert that getNextStartedActivityForResult returns null. MainActivity probably checks the stored login flag when a tab is chosen, because the same call was refused while logged out. That null is the real proof that no second login screen was asked for. Popping the next started-for-result intent only sees activities started for result, so the plain builds of LoginActivity later in the test do not interfere.

For the cancel path I add a second test, cancelledLoginLeavesMeTabClosed. It sets up the same xiaoqu, builds MainActivity, moves to tab 1 and idles. The helper then gets the started intent. Instead of driving the login screen, it delivers Activity.RESULT_CANCELED for that intent straight to MainActivity. That is what the activity receives when LoginActivity finishes without setting a result, as on a back press. I deliberately do not call onBackPressed on a built LoginActivity. Whether that screen overrides back handling is a separate concern, and the tab bar's behaviour depends only on the result code it receives. After an idle I assert the tab is still 1 and that SPUtils.getIsLogin is false.

The test then calls the helper a second time. That shows the cancelled attempt left no state behind: tab 3 is refused again and a new LoginActivity request with code 1005 is made. A final assertNull on the next started-for-result intent checks that exactly one login request came from that tap, not a duplicate. Robolectric resets shared preferences between tests, and setUp resets the stub server, so this test starts logged out just as the first one does.

Concretely, with the present lines, delivering 2000 moves the tab from 1 to 3, and that is the only transition observed. With the new lines, the first test also sees the tab go 3 to 1 to 3 with no intent queued. The second test delivers result 0, RESULT_CANCELED, and sees the tab stay at 1 and the login flag stay false. It then selects 3, sees the tab still at 1, and pops an intent whose requestCode is 1005.

Imports change accordingly: android.app.Activity for RESULT_CANCELED, and a static import of assertNull next to the other JUnit asserts. The header comment describes the flow the file drives, so I extend it with the logged-in return to tab 3 and the cancel test. Otherwise it would describe less than the file checks.

No existing check is loosened. Every assertion from the inline refusal block moves into the helper and still runs for the first test, with the tab comparison now against the tab read just before the call. All later steps of the first test stay as they are. The new expectations are stricter about the cancel path than the code was ever tested for. If MainActivity switches to tab 3 on any result code, the cancel test will catch it.

@@ -4,10 +4,13 @@
  * 1005. The test checks the submit button's local field checks, then a wrong password that the
  * server refuses. It then uses the right password, which stores the member as logged in and
  * returns 2000. Handing that result back to MainActivity lets tab 3 open, and a fresh
- * LoginActivity then shows the saved phone.
+ * LoginActivity then shows the saved phone. Once logged in, leaving tab 3 and coming back opens it
+ * directly without another login. A second test backs out of the login instead: result
+ * RESULT_CANCELED leaves tab 3 closed, and the next tap on it is refused again.
  */
 package com.gardetix.shequ.taizhou.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -33,6 +36,7 @@
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,7 @@
         tabs.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getCurrentTab());
-        tabs.setCurrentTab(3);
-        // The tab is still 1 because, while logged out, the switch to tab 3 is refused and
-        // LoginActivity is started instead.
-        assertEquals(1, tabs.getCurrentTab());
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1005, started.requestCode);
+        IntentForResult started = requestMeTabWhileLoggedOut(main, tabs);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         // Nothing is stored yet, so the phone field starts empty. Compare this with the prefilled
@@ -97,8 +95,51 @@
         shadowOf(main).receiveResult(started.intent, 2000, null);
         waitFor(() -> tabs.getCurrentTab() == 3);
 
+        // Now that the member is logged in, leaving tab 3 and coming back is no longer refused and
+        // starts no second LoginActivity.
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentTab(3);
+        waitFor(() -> tabs.getCurrentTab() == 3);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         // Built without extras, so the phone can only come from what the successful login stored.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000000", text(again, R.id.login_phone));
     }
+
+    @Test
+    public void cancelledLoginLeavesMeTabClosed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.setXiaoqu(app, "阳光花园", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = requestMeTabWhileLoggedOut(main, tabs);
+
+        // Backing out of LoginActivity hands RESULT_CANCELED back. The pending switch is dropped,
+        // so the tab stays at 1 and nothing is stored as logged in.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertFalse(SPUtils.getIsLogin(app));
+
+        // The cancelled attempt is not remembered: tab 3 is refused again and a single fresh
+        // LoginActivity is asked for with the same request code.
+        requestMeTabWhileLoggedOut(main, tabs);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // Selects tab 3 while logged out and checks that the switch is refused: the current tab does
+    // not move, and LoginActivity is started for result with request code 1005 instead.
+    private static IntentForResult requestMeTabWhileLoggedOut(MainActivity main, TabHost tabs) {
+        int before = tabs.getCurrentTab();
+        tabs.setCurrentTab(3);
+        assertEquals(before, tabs.getCurrentTab());
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1005, started.requestCode);
+        return started;
+    }
 }
